ComposeSwitchLambda hides mistakes in how it is built and called. A kind number that has no meaning is accepted, and the callback then quietly draws the accent-coloured PDF tools icon, so a typo shows up as a wrong icon somewhere on screen. An argument of the wrong type fails with a plain cast error that does not say which kind was running or which argument was wrong. A meaningless kind should be refused when the callback is created, and a wrong-typed argument should still raise ClassCastException, but with a message that identifies both. Kinds 0 to 8 and null arguments must behave as they do today.

This class is one callback type standing in for many. An integer kind is fixed at construction, and invoke switches on it. Both parameters of invoke are plain Object, so the compiler checks neither the number nor the arguments. Whatever goes wrong at those two points has to be explained at run time, and today it is explained badly or not at all.

The first gap is the number itself. The int constructor stores whatever it is given, and the switch ends in a default label that serves kind 8 and everything else without a case. The field comment says so openly: every other value, including the 8 set by the fragment constructor, reaches default. Nothing separates the deliberate 8 from an accidental 12 or -1.

Take new ComposeSwitchLambda(12), invoked with a valid composer and a changed value of 0. Today 12 is stored, the switch lands in default, 0 & 3 is 0 and so not 2, and Icon2.draw paints Color2.getIcon() in the PdfToolsFragment accent colour. There is no exception and no hint, only an icon that belongs to another screen. With the new code the constructor throws IllegalArgumentException with the text "Unknown callback kind 12, expected 0 to 8", and the stack trace points at the line that chose the number.

I want that check in the constructor and not only in invoke. A callback is typically created in one place and run later by the UI runtime, so a failure in invoke would carry a stack that says little about who picked the number. The kind field is final, so one check at construction holds for the life of the instance.

The second gap is the arguments. The accent icon branch casts the first argument to UiComposer and the second to Integer, and kind 0 works on a Pair2 and a File instead. A mismatch already raises ClassCastException, which is the right type, but the standard message only names the two classes involved. It does not give the kind or the position of the argument. A line number may narrow it down to a branch, but that depends on the build keeping line numbers, and for a class that is nine callbacks in one the kind is the first thing I would want to read.

For a concrete case, take kind 8 invoked with a valid composer and the string "3" as the second argument. Today the Integer cast fails with a message about String and Integer. Under the new code the same exception type says "Callback kind 8 (accent-coloured icon) expects its second argument to be java.lang.Integer, but got java.lang.String". That is enough to go straight to the faulty call.

The tempting shortcut is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because the branches call out to drawing code, which may run further callbacks. A cast failure deep inside one of those would be caught here and blamed on this callback's arguments, which is worse than the present message. Checking the two arguments before the switch can only ever report on those two arguments.

Another option is to replace each cast with a helper that checks and casts at once. It would work, but it touches every branch for the same result, and a branch added later could forget to use it. A single checkArguments call at the top of invoke covers all of them and leaves the drawing code alone. The price is that a type is tested once by the check and again by the cast. Two instance tests per run are cheap, and the message text is only built when a check fails.

Null needs a deliberate decision. A Java cast accepts null, so a null second argument for kind 8 passes the cast today and then fails with NullPointerException at intValue. For kind 0 a null may well be something CleanupDirectory.a copes with, and that is not for this class to decide. The new check therefore lets null through, and whatever happens to a null today still happens. I say this in the comment on the helper so that nobody reads it as an oversight.

Order matters a little too. The accent branch casts the composer before it reads the changed value, so when both arguments are wrong the first one is the one reported. The check tests the first argument before the second, which keeps that the same. The exception type also stays ClassCastException, so any code that handles it by type is unaffected.

With the number checked early, the old default branch becomes an explicit case 8 with the same body. The switch still needs a default, because the method must return or throw on every path. I make it an IllegalStateException that names the kind. The constructors make it unreachable as things stand. It matters only when somebody raises LAST_KIND and forgets the branch, and in that case a loud failure is better than falling back to an unrelated icon.

The messages carry a short description beside the number, because a bare 5 sends the reader back to the switch to find out what 5 is. That adds a small table to maintain, so the comment on LAST_KIND mentions it, and a missing entry gives "no description" and not a second failure. Four comments also stop being true and have to move along: the class header's remark about kinds above 7, the field's remark about default, the fragment constructor's reference to the default branch, and the remark inside the default branch about any other unmatched kind.

On compatibility, FeedbackLauncher builds kind 5 and hands it to a j02, and 5 is inside the accepted range, so that call gets the same callback as before. Passing 8 to the int constructor also remains valid, since the fragment constructor sets the same value and the two are equivalent today. The one real behaviour change is for numbers below 0 or above 8. I expect that no caller passes one, but it is worth a search through the constructor calls before this goes in.

A test should pin the edges of the range: -1 and 9 are refused with the number in the message, while 0 and 8 are accepted. For arguments, kind 8 with a string as its first argument, and kind 0 with a string as its second, should each raise ClassCastException with the kind and the right position in the text. One more case should give kind 8 two wrong arguments and expect the first to be named. None of these reaches any drawing, so they need no running composition.

@@ -3,7 +3,8 @@
  * each takes a UiComposer and a changed bitmask, then either draws one icon, text, box or layout
  * node or skips when nothing changed. Kind 0 instead forwards a Pair2 and a File to
  * CleanupDirectory.a and returns its result. An instance always runs the same branch, since kind
- * is fixed at construction, and any kind above 7 falls through to the default branch.
+ * is fixed at construction. Kinds run from 0 to 8: the constructor refuses any other number, and
+ * invoke reports an argument of the wrong type together with the kind that received it.
  */
 package unnamed;
 
@@ -17,25 +18,42 @@
 
 public final class ComposeSwitchLambda implements Lambda2 {
     /**
-     * Selects the branch in invoke: 0 to 7 have their own cases, and every other value, including
-     * the 8 set by the fragment constructor, reaches default.
+     * Highest kind that invoke has a branch for; the lowest is 0. A new branch has to raise this
+     * number and should get its own entry in describeKind.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Selects the branch in invoke. Every value from 0 to LAST_KIND has its own case, and the
+     * constructors let no other value in.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is not a kind that invoke has a branch for
+     */
     public ComposeSwitchLambda(int i) {
-        this.kind = i;
-    }
-
-    /**
-     * The fragment argument is not stored; the default branch reads the accent colour through the
-     * static PdfToolsFragment.getAccentColor instead.
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * The fragment argument is not stored; the branch for kind 8 reads the accent colour through
+     * the static PdfToolsFragment.getAccentColor instead.
      */
     public ComposeSwitchLambda(PdfToolsFragment pdfToolsFragment) {
         this.kind = 8;
     }
 
+    /**
+     * Runs the branch that kind selects.
+     *
+     * @throws ClassCastException if an argument is not of the type that the branch works on; the
+     *     message names the kind, the position of the argument and both types
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Checked ahead of the switch so that every branch reports a wrong argument the same way.
+        checkArguments(p0, p1);
         // Shared by several branches as the empty starting modifier that the size and padding
         // calls extend.
         Modifier3 modifier3 = Modifier3.INSTANCE;
@@ -173,16 +191,96 @@
                     composer7.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 8:
                 UiComposer composer8 = (UiComposer) p0;
                 if ((((Integer) p1).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    // Default branch, reached for kind 8 and any other unmatched kind; the icon is
-                    // tinted with the fragment's accent colour.
+                    // The kind set by the fragment constructor; the icon is tinted with the
+                    // fragment's accent colour.
                     Icon2.draw(Color2.getIcon(), null, null, PdfToolsFragment.getAccentColor(composer8), composer8, 48, 4);
                 } else {
                     composer8.skipToGroupEnd();
                 }
                 return unit;
-        }
+            default:
+                // The constructors keep kind in range, so this is reached only if LAST_KIND is
+                // raised without a matching case above.
+                throw new IllegalStateException("No branch for callback " + describeKind(this.kind));
+        }
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a branch for it. A wrong number is thus reported
+     * where the callback is created, not later when it is run.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Matches both arguments to the types that the selected branch casts them to. The first
+     * argument is tested first, in the order of the casts.
+     */
+    private void checkArguments(Object p0, Object p1) {
+        if (this.kind == 0) {
+            checkArgument("first", p0, Pair2.class);
+            checkArgument("second", p1, File.class);
+        } else {
+            checkArgument("first", p0, UiComposer.class);
+            checkArgument("second", p1, Integer.class);
+        }
+    }
+
+    /**
+     * Null is let through on purpose, just as a cast lets it through, so the branch itself still
+     * decides what a null argument leads to.
+     */
+    private void checkArgument(String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Callback " + describeKind(this.kind) + " expects its " + position
+                    + " argument to be " + expected.getName() + ", but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Names a kind for error messages, as its number followed by what its branch does.
+     */
+    private static String describeKind(int kind) {
+        String description;
+        switch (kind) {
+            case 0:
+                description = "directory cleanup";
+                break;
+            case 1:
+                description = "download icon";
+                break;
+            case 2:
+                description = "notifications icon";
+                break;
+            case 3:
+                description = "rounded bar";
+                break;
+            case 4:
+                description = "loading block";
+                break;
+            case 5:
+                description = "icon in a box";
+                break;
+            case 6:
+                description = "resource text";
+                break;
+            case 7:
+                description = "status search placeholder";
+                break;
+            case 8:
+                description = "accent-coloured icon";
+                break;
+            default:
+                description = "no description";
+                break;
+        }
+        return "kind " + kind + " (" + description + ")";
     }
 }
